The paged-list tests for the you-may-like screen and the past-kings screen check less than their comments promise. After a failed "load more" they say the list "adds nothing", but only the retry toast is checked, and that toast could be left over from an earlier action. The past-kings list is checked as newest first only by its first row, and never after a later page has been appended. Both screens also repeat the same fail-then-retry sequence by hand. Each should pin down that a failed page leaves the rows alone, and that the kings stay in order across pages.

Two tests drive a paged list through a failure today: youMayLikeAddsTheNextPageAndRetriesItAfterAFailure and pastKingsRetryTheNextPageAfterAFailure. Each one counts the first page with rows, switches to TestServer.unreachable, calls loadMore, checks the toast "数据请求失败，请稍后重试", switches back with TestServer.server, calls loadMore again and checks the new count. The comment in the you-may-like test says a failed next page "raises the retry toast and adds nothing". Nothing checks the second half of that claim. A list that appended stale or empty rows on failure would still pass, as long as the final count after the retry came out right. Such a list could also append the retried page twice and then drop rows elsewhere, and that would be harder to catch.

The toast check is also looser than it looks. ShadowToast.getTextOfLatestToast returns whatever was shown last. If an earlier step had already raised the same failure text, the assertion would hold even when the failed page raised no toast at all. The current tests happen not to raise that text before the failure, but nothing in them enforces that.

The past-kings ordering is thin too. pastKingsNewestFirst looks only at the first row's date, "2024年05月22日". Its name and comment promise newest first, but rows two to four could be in any order. The retry test, which appends a second page, never looks at dates at all. A later page that is appended out of order, or that repeats the first page's newest rows, is exactly the kind of fault a paged list tends to have, and nothing catches it.

The fix I want stays inside the test class. The fail-then-retry sequence becomes one private helper that both retry tests call. It notes how many rows are shown and resets ShadowToast, so only a toast raised by this failure counts. Then it fails the next page, checks the retry toast, checks that rows still gives the same number, restores the server and loads the page again. The caller still asserts the final count. That count depends on the test's data, with 11 for the users and 6 for the kings, and it reads better next to the setup that produces it.

I also considered keeping the two sequences inline and just adding the missing row assertion to each. That would leave two copies of the same six steps, and the next paged screen would likely copy them a third time. The helper keeps one definition of what "a failed page changes nothing" means. It does not touch TestServer.server in the finally blocks. Those stay, so a failure inside the helper still leaves the server reachable for later tests. The class header already describes failure paths as unreachable, then server, then retry. I extend it with one sentence saying that a paged list must keep its rows through the failed attempt, because that is now a rule the tests enforce.

For the kings, I want a check of order across the whole list instead of one row. A dateAt helper builds the view for a data row, counting from 0 after the headers, the same way the tests already call getAdapter().getView(first, null, list). It returns the text of oldtime_seetime. A second helper walks every neighbouring pair up to rows(list) and asserts that the earlier row's date is not older than the later one. The dates have the form "2024年05月22日", with four-digit years and two-digit months and days. Comparing them as strings therefore matches comparing them in time, so String.compareTo is enough and I do not need a date parser. The failure message names the row and both dates, so a broken order shows where it breaks.

Opening the kings screen is also duplicated. Both tests build the same intent with oldtype 1, call setup and settle. I fold that into a small private openKings method and keep the comment that oldtype 1 selects the kings list. pastKingsNewestFirst then reads as open, count, check the first date, check the order, and tap the first row.

Here is what the kings retry test gives with its data. The store holds 4 kings, and the newest is dated 2024-05-22. The test adds two kings for uid 2, at "2024-06-01 20:00:00" and "2024-06-02 20:00:00". Today the test checks that 5 rows show, that the failure toast appears, and that 6 rows show after the retry. With the new lines it also checks that the list still shows 5 rows after the failed attempt. After the retry it checks that row 0 reads "2024年06月02日" and row 1 reads "2024年06月01日", since both added kings are newer than anything stored. Every pair through row 5 must be in order. The 6th row comes from the retried page, so if that page repeated a June king or put an older king ahead of a newer one, the pair check fails. Tapping row 0 must open uid "2", the owner of the newest king, just as the first row in pastKingsNewestFirst opens uid "1".

For the you-may-like retry, the store has the original match plus ten copies of user 2. Today it asserts 10 rows, then the toast, then 11 rows. With the helper it also asserts that the list still holds 10 rows right after the failure. That is the "adds nothing" the comment already promises, and I keep the comment's wording true.

youMayLikeListsTheOtherSexAndSaysHello computes the data row count by hand as getCount minus the headers minus the footers. That is exactly what rows already does, so I switch it to rows(list). The assertion stays at 1. It keeps using first for the adapter position, since the hello button and the item click still need the header offset.

There are a few edge cases. ShadowToast.reset clears only Robolectric's record of toasts and no application state, so calling it inside the helper cannot affect the store snapshot that logIn and restore handle. dateAt builds a fresh view with a null convertView each time, as the tests already do, so it does not depend on the list having been laid out. The ordering helper loops from 1 to below rows(list), so a list with zero or one row passes trivially. That is fine, because both kings tests pin their counts first.

Nothing outside the test class changes. No table is added to TABLES, because the new checks only read. The kings inserts still go through TestServer.keep("compete_kings"), and the finally block still runs the returned Runnable and calls TestServer.server. The existing assertions all stay with the same values: 4, 5, 6, 10, 11, "2024年05月22日", "1". Where I only route a count through rows, the value stays the same, so no check gets looser.

What the sharpened tests pin down is this. A failed next page must raise its own retry toast and leave the shown rows untouched. A successful retry must bring exactly the missing rows. The kings list must stay newest first across every row and across the page boundary, with the newest added king leading and opening its owner.

@@ -4,6 +4,7 @@
  * table in TABLES and user 1's coin value, and restore puts them back after every test. Tests that
  * add users or kings pass the table to TestServer.keep and run the returned Runnable in finally.
  * Failure paths switch to TestServer.unreachable and then call TestServer.server before retrying.
+ * A paged list must keep exactly the rows it showed while a next page fails.
  * Each action is followed by TestServer.settle before the store or the views are checked.
  */
 package quavovo.dielianw.com.dearloverw.ui.mine.activity;
@@ -155,6 +156,22 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Fails the next page once and checks that it raised the retry toast and added nothing, then
+     * loads the page again with the server back. The caller checks the final row count.
+     */
+    private static void retryNextPage(ListView list) {
+        int shown = rows(list);
+        // Earlier toasts are cleared, so only one raised by this failure can pass the check.
+        ShadowToast.reset();
+        TestServer.unreachable();
+        loadMore(list);
+        assertEquals("数据请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, rows(list));
+        TestServer.server();
+        loadMore(list);
+    }
+
     @Test
     public void reportNeedsTextThenIsStored() {
         JuBaoActivity reasons = Robolectric.buildActivity(JuBaoActivity.class, to(JuBaoActivity.class, "2")).setup().get();
@@ -220,7 +237,7 @@
         ListView list = like.findViewById(R.id.wantlike_pulltorefresh);
         int first = list.getHeaderViewsCount();
         // With the stored users, exactly one row sits between the headers and the footers.
-        assertEquals(1, list.getCount() - first - list.getFooterViewsCount());
+        assertEquals(1, rows(list));
         View row = list.getAdapter().getView(first, null, list);
         row.findViewById(R.id.sayhi).performClick();
         TestServer.settle();
@@ -248,13 +265,9 @@
             ListView list = like.findViewById(R.id.wantlike_pulltorefresh);
             // The original match plus ten copies makes 11 rows; the first page shows 10 of them.
             assertEquals(10, rows(list));
-            TestServer.unreachable();
-            loadMore(list);
             // A failed next page raises the retry toast and adds nothing; retrying once the server
             // is back brings the 11th row.
-            assertEquals("数据请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
-            TestServer.server();
-            loadMore(list);
+            retryNextPage(list);
             assertEquals(11, rows(list));
         } finally {
             users.run();
@@ -262,19 +275,45 @@
         }
     }
 
-    @Test
-    public void pastKingsNewestFirst() {
+    /** Opens the past-kings list and waits for its first page. */
+    private static OldTimeActivity openKings() {
         // oldtype 1 selects the kings list on this screen.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OldTimeActivity.class).putExtra("oldtype", 1);
         OldTimeActivity kings = Robolectric.buildActivity(OldTimeActivity.class, intent).setup().get();
         TestServer.settle();
+        return kings;
+    }
+
+    /** The date shown by a data row of the kings list, counted from 0 after the headers. */
+    private static String dateAt(ListView list, int row) {
+        View view = list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
+        return ((TextView) view.findViewById(R.id.oldtime_seetime)).getText().toString();
+    }
+
+    /**
+     * Checks every pair of neighbouring rows, so a page appended out of order is caught too. Dates
+     * such as "2024年05月22日" have fixed-width parts, so comparing them as text compares them in
+     * time.
+     */
+    private static void assertNewestFirst(ListView list) {
+        for (int i = 1; i < rows(list); i++) {
+            String newer = dateAt(list, i - 1);
+            String older = dateAt(list, i);
+            assertTrue("row " + i + " " + older + " is newer than " + newer, newer.compareTo(older) >= 0);
+        }
+    }
+
+    @Test
+    public void pastKingsNewestFirst() {
+        OldTimeActivity kings = openKings();
         ListView list = kings.findViewById(R.id.ryl_pulltorefresh);
         int first = list.getHeaderViewsCount();
-        assertEquals(4, list.getCount() - first - list.getFooterViewsCount());
+        assertEquals(4, rows(list));
+        // Rows are newest first, so the first row shows the latest date and every later row is no
+        // newer than the one above it, and tapping the first row opens uid 1.
+        assertEquals("2024年05月22日", dateAt(list, 0));
+        assertNewestFirst(list);
         View row = list.getAdapter().getView(first, null, list);
-        // Rows are newest first, so the first row shows the latest date, and tapping it opens uid
-        // 1.
-        assertEquals("2024年05月22日", ((TextView) row.findViewById(R.id.oldtime_seetime)).getText().toString());
         list.performItemClick(row, first, 0);
         assertEquals("1", shadowOf(kings).getNextStartedActivity().getStringExtra("uid"));
     }
@@ -291,19 +330,22 @@
                 king.put("time", "2024-06-0" + (1 + i) + " 20:00:00");
                 store.insert("compete_kings", king);
             }
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), OldTimeActivity.class).putExtra("oldtype", 1);
-            OldTimeActivity kingsPage = Robolectric.buildActivity(OldTimeActivity.class, intent).setup().get();
-            TestServer.settle();
+            OldTimeActivity kingsPage = openKings();
             ListView list = kingsPage.findViewById(R.id.ryl_pulltorefresh);
             // The 4 stored kings plus 2 added makes 6; the first page shows 5 and the retried page
             // adds the 6th.
             assertEquals(5, rows(list));
-            TestServer.unreachable();
-            loadMore(list);
-            assertEquals("数据请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
-            TestServer.server();
-            loadMore(list);
+            retryNextPage(list);
             assertEquals(6, rows(list));
+            // The added kings are newer than every stored one, so they lead the list, and the row
+            // from the retried page keeps the order instead of repeating the first page.
+            assertEquals("2024年06月02日", dateAt(list, 0));
+            assertEquals("2024年06月01日", dateAt(list, 1));
+            assertNewestFirst(list);
+            // Tapping the newest king opens its owner, uid 2.
+            int first = list.getHeaderViewsCount();
+            list.performItemClick(list.getAdapter().getView(first, null, list), first, 0);
+            assertEquals("2", shadowOf(kingsPage).getNextStartedActivity().getStringExtra("uid"));
         } finally {
             kings.run();
             TestServer.server();
